RoomBusinessActInfo spells out the fallback values for the fields that come from the activity's JSON data twice: once where the fields are declared and again where the JSON is read. Nothing ties the two together, so changing one and missing the other would make an activity with unreadable data differ from one whose data lacks the key. Those five fields also sit loose among the ones copied from the message. State each fallback once and keep the values taken from the data together. Public methods and everything they return must stay as they are.

Five values of this class come from the activity's JSON data: imageUrl, showMode, name, jumpUrl and attentionType. Each is a plain mutable field, and each has a fallback for when the data says nothing. The trouble is that the fallback exists in two forms. The declarations give the three strings an empty string, attentionType a -1 and showMode the implicit 0, and then parseData gives the same values again as arguments to optString and optInt, or through the one-argument optInt in the case of show_mode.

Both forms are live. The declared values are what a caller gets when the data is not a JSON object, because the JSONObject constructor throws before any field is assigned. The opt arguments are what a caller gets when the object parses but lacks a key. To a caller these two situations should look alike, and today they do, but only because two sets of literals happen to agree.

The value most worth protecting is attentionType. Its getter documents that 0 or 1 asks for the activity to be pulled again and -1 means the data names none. OperatingActivityUIController reads that getter, and it also asks for activities by room id, probably depending on the result. If the declaration ever lost its -1, an unreadable payload would yield 0 and look like a request to pull, while a readable payload without the key would still yield -1. That would be an awkward difference to track down.

I want the five values to live in one small immutable holder, a private nested class ActData, whose constructor takes a JSONObject and reads every key with its fallback beside it. The starting state is then simply an ActData built from an empty JSONObject. Every key is absent there, so every fallback applies, and the starting state cannot disagree with the missing-key case because it goes through the same lines.

A lighter option is a set of constants for the fallbacks, used in both places. That removes the repeated literals but still leaves two lists of five assignments to keep in step, and a sixth value could be added to one and forgotten in the other. Another option is to keep the JSONObject itself and read keys inside the getters. That would scatter the key names over five methods and repeat the lookup on each call. The holder keeps keys, fallbacks and fields in one place, and its final fields mean the compiler complains if one of them is never assigned.

The failure path needs care. Today, if an instance is parsed a second time and the second payload is broken, the values from the first payload survive, since the exception comes before the assignments. I keep that: parseData assigns actData only once the new holder is fully built, so a JSONException leaves the previous one standing. Resetting to the fallbacks in the catch might be arguable, but it would be a change of behaviour and has no place here. The comment in the catch says the activity keeps only its message fields, which is not quite right for such a second parse, so I reword it to say what actually happens.

Take the data {"name":"gift"}. Under the present lines name becomes "gift", imageUrl and jumpUrl become empty strings, showMode becomes 0 and attentionType becomes -1. Under the new lines the ActData constructor reads the same keys with the same fallbacks and the getters return the same five values. Now take an empty string as data on a fresh instance. At present the constructor of JSONObject throws and the declared values remain: empty strings, 0 and -1. Afterwards it throws just the same, and actData is still the one made from the empty object, which gives empty strings, 0 and -1 again.

For the second-parse case, take {"attention_type":1} followed by an empty string on the same instance. Now and afterwards getAttentionType returns 1 at the end. I write show_mode with an explicit 0 so that all five fallbacks can be read in the same way; the one-argument optInt already falls back to 0, so no result moves.

The getters keep their names and return types and only reach through actData, so RoomImageActCtrl, which reads the picture, show mode, name and jump page, needs nothing. The remark that the key names are chosen here and have no schema in the tree belongs next to the keys, so I move it from the class comment to the holder and leave a pointer behind. The one cost is a small extra object per instance before parsing, which seems negligible for something built once per notification or push.

A test should pin that a fresh instance, one given unreadable data and one given an empty JSON object all answer alike through the five getters, with -1 for the attention type. It should also pin that a full object comes through key by key, and that an unreadable second payload leaves the values of the first in place.

@@ -9,7 +9,7 @@
 /**
  * An image activity of the room as the pull notification or the push hands it: id, time span and
  * operation from the message; picture, show mode, name, jump page and attention type from the
- * activity's data (a JSON object whose key names are chosen here, no schema is in the tree).
+ * activity's data, as ActData reads it.
  */
 public class RoomBusinessActInfo {
     private int id;
@@ -17,11 +17,8 @@
     private long startTime;
     private long endTime;
     private int operationType;
-    private String imageUrl = "";
-    private int showMode;
-    private String name = "";
-    private String jumpUrl = "";
-    private int attentionType = -1;
+    /** From the last readable data; until there is any, the fallbacks an empty object gives. */
+    private ActData actData = new ActData(new JSONObject());
 
     public void parseNotification(pbroomactpull.ActNotification notif) {
         id = notif.act_id.get();
@@ -39,14 +36,9 @@
 
     private void parseData(String data) {
         try {
-            JSONObject obj = new JSONObject(data);
-            imageUrl = obj.optString("img_url", "");
-            showMode = obj.optInt("show_mode");
-            name = obj.optString("name", "");
-            jumpUrl = obj.optString("jump_url", "");
-            attentionType = obj.optInt("attention_type", -1);
+            actData = new ActData(new JSONObject(data));
         } catch (JSONException e) {
-            // no data: the activity keeps its message fields only
+            // no readable data: actData stays as it was
         }
     }
 
@@ -71,23 +63,44 @@
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return actData.imageUrl;
     }
 
     public int getShowMode() {
-        return showMode;
+        return actData.showMode;
     }
 
     public String getName() {
-        return name;
+        return actData.name;
     }
 
     public String getJumpUrl() {
-        return jumpUrl;
+        return actData.jumpUrl;
     }
 
     /** 0 or 1 asks for the activity to be pulled again; -1 when the data names none. */
     public int getAttentionType() {
-        return attentionType;
+        return actData.attentionType;
+    }
+
+    /**
+     * The values the activity's data carries. The data is a JSON object whose key names are
+     * chosen here, no schema is in the tree. An absent key gives the fallback beside it, and
+     * this is the only place that names the fallbacks.
+     */
+    private static final class ActData {
+        final String imageUrl;
+        final int showMode;
+        final String name;
+        final String jumpUrl;
+        final int attentionType;
+
+        ActData(JSONObject obj) {
+            imageUrl = obj.optString("img_url", "");
+            showMode = obj.optInt("show_mode", 0);
+            name = obj.optString("name", "");
+            jumpUrl = obj.optString("jump_url", "");
+            attentionType = obj.optInt("attention_type", -1);
+        }
     }
 }
